An alarm whose id is not a plain number loses that id when it is turned into a message and back. The message can only remember a number, so the rebuilt alarm carries 0, or the number of whatever alarm the object held before, and can be mistaken for another one. Such an alarm should come back under the id it arrived with, also after the message has been passed between components, and callers should be able to read and set that id on the message. Numeric, empty and missing ids, and the message number itself, must behave as today.

The message keeps its identity in msgId, a public long. On the way in, convertFromAlarm passes the alarm's alarmId to Long.valueOf and stores the result. On the way out, the rebuilt alarm gets String.valueOf(msgId) as its alarmId. That round trip is sound only while every alarm id is a decimal number that fits a long. AlarmLogInfoEx.alarmId is text, though, and nothing in the conversion promises that it is numeric.

When the text does not parse, Long.valueOf throws NumberFormatException, the catch block prints the stack trace, and the method ends. The message is otherwise filled from the new alarm, but msgId still holds whatever it held before. The text itself is dropped at that moment, so no later step can recover it. That is the real cause: the only place for the id is too narrow, and the failure is printed and not remembered.

Take a fresh message and an alarm whose alarmId is "abc-1". Under the present lines msgId stays 0, and converting back gives an alarm with alarmId "0". A second alarm with "abc-2" ends up as "0" as well, so two different alarms share one id. Under the new lines msgId is still 0, but the text is kept beside it, and the rebuilt alarms carry "abc-1" and "abc-2".

A reused object fares worse. If it first takes an alarm with "123" and then one with "abc-1", msgId remains 123 and the present code hands back the second alarm's details under the first alarm's id. With the text kept, the result is "abc-1". A digit string too long for a long, such as "99999999999999999999", also fails to parse, and it is rescued by the same path without needing a case of its own.

I considered changing msgId to a String, which would be the most direct model. It is a public field, and the database code assigns it straight from cursor.getLong, so that would break a caller and probably the stored column too. Resetting msgId to 0 on failure is another option, but it only swaps a wrong id for an empty one and alters a value callers may already read. Keeping the text next to the number leaves the existing field alone and loses nothing.

The awkward part of having two holders is deciding which one counts. Because msgId is public, somebody can assign it after a conversion, and today that assignment decides the outgoing alarmId. If the kept text always won, that assignment would silently stop working. So I also remember the msgId value at the time the text was taken, and getAlarmId returns the text only while msgId still equals it. After "abc-1" and then msgId = 5, the answer is "5", as now.

One gap remains in that rule: assigning msgId the very value it already had cannot be told apart from not assigning it, so the text still wins then. I accept this, because catching it would need every write to go through a method, which a public field does not allow. A caller who wants to be explicit can use setAlarmId, which replaces the text on every call, and a numeric argument replaces the number and clears any text left over from before.

Null and empty ids need a decision. Both fail to parse, but neither identifies an alarm, so there is no text worth carrying. I treat them as no text at all: getAlarmId falls back to the number, which is exactly what the present conversion yields. Clearing also matters for reuse, since a message that held "abc-1" and then receives an alarm without an id must not keep claiming to be "abc-1". The stack trace is still printed in all these cases.

I put the parsing into setAlarmId and let convertFromAlarm call it, so the rule for what becomes a number and what stays text lives in one place. On the other side the conversion to an alarm asks getAlarmId. The picUrl carrier is a different matter. It receives the message number too, and some reader probably parses it as one, so I leave it numeric and say so in a comment next to the alarmId assignment.

The parcel has to follow, or the id would survive the conversion and then vanish when the message moves to another component. I write the text and its companion number after ipcInfo, at the very end, and read them back in the same order. Appending keeps every earlier position where it is. Parcel strings may be null, so the ordinary numeric message needs no flag. Both private values must travel, because without the remembered number a rebuilt copy holding msgId 123 and "abc-1" would compare 123 with 0 and fall back to "123".

The database is outside this change. The code there fills msgId from a long column, so a message reloaded from a row knows only the number, and a text id does not outlive that trip. Whether it should is a question about the stored schema, which I do not want to touch here. The call in the alarm-log manager to convertFromAlarm keeps its signature and sees the same msgId as before, so nothing there needs adapting.

A test should pin the round trip for "123" and "abc-1", on both a fresh object and one that previously held 123. It should check that null and the empty string after "abc-1" give back the number, that a later msgId = 5 wins over the kept text, and that setAlarmId with a number clears it. A parcel test should write a message holding msgId 123 with "abc-1", rebuild it through CREATOR, and compare getAlarmId, msgId and ipcInfo, since that combination exposes a missing or misordered value at the end.

@@ -3,7 +3,9 @@
  * Parcelable, and converts to and from AlarmLogInfoEx so it can travel through the shared
  * alarm-log code. The conversion reuses unrelated AlarmLogInfoEx fields as carriers: msgId goes
  * into picUrl and alarmId, eventDetail into thumbUrl, deviceName into description and sound into
- * ownerName. convertFromAlarm reads back from deviceName, time, readState, thumbUrl, alarmTypeId,
+ * ownerName. An alarmId that is not a number is kept as text beside msgId and goes back into
+ * alarmId in place of the number.
+ * convertFromAlarm reads back from deviceName, time, readState, thumbUrl, alarmTypeId,
  * ownerName, ipcInfo and alarmId, and reads the name through buildDescription rather than
  * description. writeToParcel and the Parcel constructor must keep the same field order; showDetail
  * is outside the parcel, so a rebuilt copy has it false.
@@ -68,10 +70,47 @@
     public String sound;            //背景音
     /**
      * Stored in AlarmLogInfoEx as its decimal string, e.g. 42 becomes "42", and parsed back by
-     * convertFromAlarm.
+     * convertFromAlarm. An alarm id that is not a number does not fit here; getAlarmId returns it.
      */
     public long msgId;
+    /**
+     * Alarm id that could not be parsed into msgId, e.g. "abc-1"; null when there is none.
+     */
+    private String textAlarmId;
+    /**
+     * Value of msgId when textAlarmId was taken. If msgId differs from it, a caller has assigned a
+     * new number since, and that number counts instead of the text.
+     */
+    private long textAlarmMsgId;
     public PyroIPCInfo ipcInfo;
+
+    /**
+     * Returns the id of the alarm this message stands for: the kept text if the id was not a
+     * number, otherwise msgId as its decimal string.
+     */
+    public String getAlarmId() {
+        if (textAlarmId != null && msgId == textAlarmMsgId) {
+            return textAlarmId;
+        }
+        return String.valueOf(msgId);
+    }
+
+    /**
+     * A numeric id such as "123" sets msgId to 123. Any other id leaves msgId at its earlier value
+     * and is kept as text; a null or empty one only drops the text kept before.
+     */
+    public void setAlarmId(String alarmId) {
+        textAlarmId = null;
+        try {
+            msgId = Long.valueOf(alarmId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (alarmId != null && !alarmId.isEmpty()) {
+                textAlarmId = alarmId;
+                textAlarmMsgId = msgId;
+            }
+        }
+    }
 
 
     public int getId() {
@@ -172,7 +211,8 @@
         info.description = deviceName;
         info.setAlarmTypeId(alarmType);
         info.ownerName = sound;
-        info.alarmId = String.valueOf(msgId);
+        // Only alarmId can carry a text id; picUrl always holds the number from msgId.
+        info.alarmId = getAlarmId();
         info.ipcInfo = ipcInfo;
         return info;
     }
@@ -197,13 +237,9 @@
         alarmType = info.alarmTypeId;
         sound = info.ownerName;
         ipcInfo = info.ipcInfo;
-        // A numeric alarmId such as "123" sets msgId to 123; a non-numeric or null one throws
-        // NumberFormatException, which is printed, and msgId keeps its earlier value.
-        try {
-            msgId = Long.valueOf(info.alarmId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A non-numeric or null alarmId leaves msgId at its earlier value; non-numeric text is
+        // kept so that convertAlarmInfo can hand it back.
+        setAlarmId(info.alarmId);
     }
 
     public PyroMsgInfo() {
@@ -229,6 +265,8 @@
         dest.writeString(this.sound);
         dest.writeLong(this.msgId);
         dest.writeParcelable(this.ipcInfo, flags);
+        dest.writeString(this.textAlarmId);
+        dest.writeLong(this.textAlarmMsgId);
     }
 
     /**
@@ -251,6 +289,8 @@
         // The PyroIPCInfo class loader lets the nested parcelable be rebuilt; a null ipcInfo
         // written by writeParcelable comes back as null.
         this.ipcInfo = in.readParcelable(PyroIPCInfo.class.getClassLoader());
+        this.textAlarmId = in.readString();
+        this.textAlarmMsgId = in.readLong();
     }
 
     /**
